Frames registered by name through create() only go into the name map. They never reach the list behind getFrames() and getFrame(int), so anything that walks all frames misses them. Every one of them also carries id 0, so an id cannot tell two frames apart. A frame registered by name should be a full member of the one registry. It needs an id of its own that no other frame has, and it should appear in the frame list. Registering the same name again should replace it in both views. It should also be possible to unregister a name.

The manager holds frames in two collections. mFrames is a list that getFrames() hands out and getFrame(int) scans by mId. mIndexFrames is a map that getFrame(String) reads. The only way this class builds frames is create(). That method makes a Frame with id 0, adds four templates and puts the frame into mIndexFrames alone. The header comment says so directly: create() fills only the map.

The consequence is that the two views never agree. The creator side of the program walks getInstance().getFrames() and every template of every frame it finds. Frames made by create() are invisible to that loop, so it finds nothing to work with. getFrame(int) cannot find them either. Even if it could, every named frame has mId 0, so the first-match scan would always return the same one. The id field exists for exactly this kind of lookup, but named frames leave it meaningless.

A concrete case shows the gap. On a fresh manager, call create("a", ...) and then create("b", ...). Under the present lines, getFrames() has size 0, getFrame(0) returns null, and getFrame("a").mId and getFrame("b").mId are both 0. Under the new lines, getFrames() holds two frames in registration order. "a" gets id 4 and "b" gets id 5, and getFrame(4) returns the same object as getFrame("a").

Ids start at 4 because the class already defines FRAME_ID_SILHOUETTE as 3, an engine-defined id. A named frame must not shadow an engine frame in the first-match scan of getFrame(int). So I add a private constant, FIRST_NAMED_FRAME_ID, set to FRAME_ID_SILHOUETTE + 1, and a counter mNextFrameId that starts there. A bare counter is not enough, though. getFrames() returns the live list, so other code may put frames into it directly with whatever ids it likes. A small helper, nextFrameId(), therefore starts from the counter and walks mFrames. Whenever it meets an id at or above the candidate, it moves the candidate past that id. It then stores the candidate plus one back into the counter. An id handed out this way cannot collide with anything already in the list, and the counter never runs backwards.

I also considered deriving the id from the list's size, or from the highest id present. Both reuse ids after a frame is removed. A caller that kept an old id could then silently get a different frame back. With the monotonic counter, a sequence of create("a"), create("b"), remove("a"), create("c") gives "c" id 6, not 4. getFrame(4) correctly returns null after the removal.

Re-registering a name needs a decision. Today a repeated name simply replaces the map entry. The natural continuation is that the new frame takes over the old frame's identity. create() looks up the previous frame for the name. If one exists, it reuses its mId and swaps the new frame into the same list slot with set() instead of appending. If none exists, it takes a fresh id and appends. So calling create("a", ...) twice leaves getFrames() at size one, with "a" still at id 4 and in its original position. Only the template bytes change. Without the swap, the list would collect stale duplicates and the id scan would keep returning the old templates. Locating the slot with indexOf() is safe here because Frame does not override equals in these lines, so the search matches by identity. That is exactly what is wanted when two frames share an id.

The frame should also carry its name, so a caller walking getFrames() can tell which registration it is looking at. Frame gains a private mName, a two-argument constructor and getName(). The existing Frame(int id) constructor stays and delegates with a null name. Frames built elsewhere keep compiling, and getName() reports null for them. create() uses the new constructor. The templates keep svgId 0 as before, since only the frame-level identity is at issue. The comment that claimed frames and templates all carry id 0 has to be rewritten to say only the templates do.

With names living in both collections, unregistering has to touch both, or the views drift apart again. I add remove(String name). It takes the frame out of mIndexFrames and, if there was one, removes that same object from mFrames. It returns the removed frame, or null for an unknown name. The list's remove(Object) is the right overload, because the argument is a Frame rather than an index.

init() already clears both collections. It now also resets the counter to FIRST_NAMED_FRAME_ID, since after a full reset no registered id can still be held meaningfully. Its comment changes to match. One detail of construction matters here. The constructor calls init(), and Java runs field initialisers before the constructor body. The counter's own initialiser and the reset in init() therefore agree, and nothing is read before it is set.

create() currently returns void. Making it return the Frame it registered is a compatible widening. Callers that use it as a statement, as the deco engine does, still compile and behave the same. Callers that want the assigned id no longer need a second lookup by name. getFrame(String) stays untouched, and it still returns the latest frame for a name.

Several comments that the change would make false need mending. The header comment's line about create() filling only the map becomes a description of the new behaviour. The getFrames() doc now says it includes named frames. The note inside getFrame(int) that frames from create() are not in the list becomes the opposite. The SMALL_PORTRAIT remark in create() and in getTemplate() stays true, because create() still adds no template for that angle. getRatio() and getTemplate() are outside this work and remain as they are.

Some behaviour changes visibly for callers. getFrames() now returns named frames, so the creator's loop will see and process their templates. That is the point of the change. Frames from create() carry non-zero ids. Anything that compared mId against 0 to spot a named frame would notice, but nothing in the program appears to do that, and it is probably safe. A null name still works, because HashMap accepts a null key. It is treated like any other name for both replacement and removal. None of this is thread-safe beyond what was there before. create() was never synchronized, and only getInstance() is.

A test should cover several points. Two different names get distinct ids starting at FRAME_ID_SILHOUETTE + 1. Both appear in getFrames() in order, and getFrame(int) and getFrame(String) return the same object for each. Re-creating a name keeps the list size, the position and the id, while the templates now hold the new bytes. remove() empties both views for that name, returns null the second time, and its id is not handed out again. A frame added directly to getFrames() with, say, id 10 pushes the next named id to 11. After init(), numbering restarts at 4 and getFrames() is empty.

@@ -2,8 +2,9 @@
  * Keeps one shared registry of frames, each a list of SVG templates keyed by aspect ratio and
  * rotation angle. Callers get the single instance and register frames by name with create(). They
  * then look a frame up and pick the template that matches an image's getRatio() result and
- * orientation. Frames are held in two places: a list searched by id and a map searched by name,
- * and create() fills only the map.
+ * orientation. Frames are held in two places: a list searched by id and a map searched by name.
+ * create() fills both, gives each named frame an id of its own and keeps that id when the same
+ * name is registered again; remove() drops a named frame from both.
  */
 package com.velnenor.styleportrait.engine.deco;
 
@@ -28,6 +29,12 @@
     private List<Frame> mFrames = new ArrayList<Frame>();
     private HashMap<String, Frame> mIndexFrames = new HashMap<>();
 
+    /**
+     * First id handed out by create(); ids up to FRAME_ID_SILHOUETTE stay with engine defined frames.
+     */
+    private static final int FIRST_NAMED_FRAME_ID = FRAME_ID_SILHOUETTE + 1;
+    private int mNextFrameId = FIRST_NAMED_FRAME_ID;
+
     private ImageFilterFrameManager() {
         init();
     }
@@ -48,7 +55,7 @@
     }
 
     /**
-     * get all frames
+     * get all frames, including those registered by name through create()
      */
     public List<Frame> getFrames() {
         return mFrames;
@@ -72,17 +79,43 @@
      */
     public void init() {
 
-        // Empties both collections, so a later call drops every registered frame.
+        // Empties both collections and restarts the ids of named frames, so a later call drops
+        // every registered frame.
         mFrames.clear();
 
         mIndexFrames.clear();
-    }
-
-    public void create(String name, byte[] bytesL43, byte[] bytesL169,
+
+        mNextFrameId = FIRST_NAMED_FRAME_ID;
+    }
+
+    /**
+     * Returns the next id for a named frame, skipping every id already in the frame list, and
+     * never hands out the same id twice until init() runs again.
+     */
+    private int nextFrameId() {
+        int id = mNextFrameId;
+        for (int i = 0; i < mFrames.size(); i++) {
+            Frame f = mFrames.get(i);
+            if (f.mId >= id) {
+                id = f.mId + 1;
+            }
+        }
+        mNextFrameId = id + 1;
+        return id;
+    }
+
+    /**
+     * Registers a frame by name in both the list and the name map
+     *
+     * @return the registered frame
+     */
+    public Frame create(String name, byte[] bytesL43, byte[] bytesL169,
                        byte[] bytesP43, byte[] bytesP169){
-        // Frames and templates made here all carry id 0 and are told apart only by name; a
-        // repeated name replaces the earlier frame in the map.
-        Frame frame = new Frame(0);
+        // A repeated name keeps the id and list position of the earlier frame, which it replaces
+        // in both collections; a new name gets the next free id. Templates made here carry id 0.
+        Frame previous = mIndexFrames.get(name);
+        int id = previous != null ? previous.mId : nextFrameId();
+        Frame frame = new Frame(id, name);
         // No SMALL_PORTRAIT template is added.
         frame.addTemplate(new FrameTemplate(0, RATIO_4_3, LANDSCAPE, bytesL43));
         frame.addTemplate(new FrameTemplate(0, RATIO_16_9, LANDSCAPE, bytesL169));
@@ -90,6 +123,27 @@
         frame.addTemplate(new FrameTemplate(0, RATIO_16_9, PORTRAIT, bytesP169));
 
         mIndexFrames.put(name, frame);
+
+        int index = previous != null ? mFrames.indexOf(previous) : -1;
+        if (index >= 0) {
+            mFrames.set(index, frame);
+        } else {
+            mFrames.add(frame);
+        }
+        return frame;
+    }
+
+    /**
+     * Drops a frame registered by create() from both the list and the name map
+     *
+     * @return the removed frame, or null when no frame has that name
+     */
+    public Frame remove(String name) {
+        Frame frame = mIndexFrames.remove(name);
+        if (frame != null) {
+            mFrames.remove(frame);
+        }
+        return frame;
     }
 
     /**
@@ -105,8 +159,8 @@
      * @param id engine defined frame id
      */
     public Frame getFrame(int id) {
-        // Linear scan where the first frame with the id wins; frames made by create() are not in
-        // this list.
+        // Linear scan where the first frame with the id wins; frames made by create() are in
+        // this list under their own ids.
         if (mFrames != null && !mFrames.isEmpty()) {
             for (int i = 0; i < mFrames.size(); i++) {
                 Frame f = mFrames.get(i);
@@ -120,11 +174,24 @@
 
     public static class Frame {
         public int mId;
+        private String mName;
         private HashMap<Integer, Integer> mThumbnails = new HashMap<>();
         private List<FrameTemplate> mTemplates = new ArrayList<>();
 
         public Frame(int id) {
+            this(id, null);
+        }
+
+        public Frame(int id, String name) {
             mId = id;
+            mName = name;
+        }
+
+        /**
+         * @return name given to create(), or null for a frame made without one
+         */
+        public String getName() {
+            return mName;
         }
 
         public void addTemplate(FrameTemplate template) {
